The buttons in the Settings page's Cloud section stay enabled while an earlier action is still running. A double tap on Sign Up starts two registrations, and the second can report "Sign Up Failed" for an account that the first has just created. Backup and Restore can also run over each other while sharing one status line.

While a sign-up, sign-in, backup or restore is running, a second one must not start, and Sign Out Of Cloud and Delete should be disabled too. The buttons must become usable again when the action ends, even if it fails.

Sign Up, Sign In With Email, Backup and Restore each launch a coroutine on `scope` and return at once. Nothing in the section records that the work is still going on: those four buttons and Delete pass a constant `true` as their enabled argument, and Sign Out Of Cloud checks only `user != null`. Every tap therefore starts another coroutine, whatever is already running.

The clearest damage is in `account`, which sets the status to `failed` when `call()` returns null and clears it otherwise. Take two quick taps on Sign Up with a fresh e-mail. Today both taps call `registerWithEmail`. The first returns a user, so the status becomes null. The second is probably refused because the e-mail is now taken, so it returns null and the status becomes "Sign Up Failed". The user ends up with a working account and a message that says the opposite. With the new code the first tap sets the busy state to `true`, the second tap returns before launching anything, and the status stays null.

Backup and Restore have the same gap with more at stake. Tapping Backup and then Restore starts both, and both are handed the same `status`, Backup through `backupStatus` and Restore directly. Whichever writes last decides what the section shows. Restore probably also rewrites the library that Backup is reading, although that depends on code outside this class. With the new code, the Restore tap does nothing until the backup has finished.

I want one busy state for the whole section rather than one per button. A flag per button would stop the double tap on Sign Up, but it would still let Backup overlap Restore, or a sign-in change the account in the middle of a backup. The status line is shared by all these actions, so a single shared state matches it. It belongs in the remembered array next to `status`, because a plain local variable would be lost on the next composition and would not trigger one either.

Disabling the buttons is not sufficient alone, because a second tap can arrive before the section is composed again. The helper `exclusive` therefore checks the state itself and sets it synchronously, before `scope.launch`. Setting it inside the coroutine would leave a gap between the tap and the start of the body. The value `running`, read during composition, only drives the enabled arguments, so the user also sees that the actions are unavailable.

The state has to be released on every way out of the work. If `registerWithEmail` or `restoreBackup` throws, or the coroutine is cancelled while it is suspended, a reset placed after the call would be skipped and the section would stay locked. A `finally` block covers these cases, and the exception still propagates to `scope` as it does now. If `scope` is already cancelled at the moment of the tap, the body never runs and the state stays `true`, but in that case no action could start on that scope anyway.

Sign Out Of Cloud and Delete need slightly different treatment. Signing out is a direct call with nothing to wait for, so it only gains the `!running` condition beside `user != null`. Delete hands its work to `DispatchLambda4`, which gives this class no sign of completion here. I can disable Delete while another action runs, but I cannot mark the section busy for the duration of a delete. Closing that side would mean changing `DispatchLambda4`, which I leave alone. The class comment should therefore name exactly the four actions that hold the others back.

A test should use a `registerWithEmail` stand-in that suspends until released. It should invoke the Sign Up click twice and expect one call and no "Sign Up Failed" after success. A second case should start Backup, invoke Restore before the backup finishes, and expect no restore. A third should make the work throw and check that the next tap starts normally. It is also worth checking that a refused sign-in still shows "Sign In Failed" and leaves the buttons enabled.

@@ -13,6 +13,7 @@
  * signInWithEmail), the signed-in address and Sign Out Of Cloud (the account section's Sign In and Sign Out are
  * YouTube Music's). The cloud backup: Backup (BackupLibraryJob),
  * Restore (restoreBackup) and Delete (DispatchLambda4 kind 1), each saying what it did in the section's status line.
+ * Sign-up, sign-in, backup and restore run one at a time; while one runs, every button of the section is disabled.
  */
 class CloudSection(
     private val container: AppContainer,
@@ -24,33 +25,44 @@
         val c = second as ComposerImpl
         var held = c.rememberedValue()
         if (held === EmptyValues.EMPTY) {
-            held = arrayOf(StateFactory.mutableStateOf(""), StateFactory.mutableStateOf(""), StateFactory.mutableStateOf(null))
+            held = arrayOf(
+                StateFactory.mutableStateOf(""),
+                StateFactory.mutableStateOf(""),
+                StateFactory.mutableStateOf(null),
+                StateFactory.mutableStateOf(false),
+            )
             c.updateRememberedValue(held)
         }
-        val (email, password, status) = held as Array<*>
+        val (email, password, status, busy) = held as Array<*>
         email as ParcelableState
         password as ParcelableState
         status as ParcelableState
+        busy as ParcelableState
+        val running = busy.value == true
         val user = UiHelpers.collectAsState(FirebaseBridge.currentUser, c).value as FirebaseUser?
         user?.email?.let { Text.text(it, TextStyles.BODY, null, 0L, null, 0, c, 0, 0) }
         Text.emit(c, Modifier2.textEntry(Modifier2.Layout("textField"), email.value as String, "Email", text(email)))
         Text.emit(c, Modifier2.textEntry(Modifier2.Layout("textField"), password.value as String, "Password", text(password)))
         Button.button("Sign Up", null, null, null, {
-            account(status, "Sign Up Failed") { FirebaseBridge.registerWithEmail(email.value as String, password.value as String, "") }
-        }, false, true, c, 0, 0)
+            account(status, busy, "Sign Up Failed") { FirebaseBridge.registerWithEmail(email.value as String, password.value as String, "") }
+        }, false, !running, c, 0, 0)
         Button.button("Sign In With Email", null, null, null, {
-            account(status, "Sign In Failed") { FirebaseBridge.signInWithEmail(email.value as String, password.value as String) }
-        }, false, true, c, 0, 0)
-        Button.button("Sign Out Of Cloud", null, null, null, { FirebaseBridge.signOut() }, false, user != null, c, 0, 0)
+            account(status, busy, "Sign In Failed") { FirebaseBridge.signInWithEmail(email.value as String, password.value as String) }
+        }, false, !running, c, 0, 0)
+        Button.button("Sign Out Of Cloud", null, null, null, { FirebaseBridge.signOut() }, false, user != null && !running, c, 0, 0)
         val backupStatus = object : MutableLiveData<String?>() {
             override var value: String?
                 get() = status.value as String?
                 set(v) { status.value = v }
         }
-        Button.button("Backup", null, null, null, { scope.launch { BackupLibraryJob(context, container, backupStatus).run() } }, false, true, c, 0, 0)
+        Button.button("Backup", null, null, null, {
+            exclusive(busy) { BackupLibraryJob(context, container, backupStatus).run() }
+        }, false, !running, c, 0, 0)
         @Suppress("UNCHECKED_CAST")
-        Button.button("Restore", null, null, null, { scope.launch { restoreBackup(context, container, status as MutableState<String?>) } }, false, true, c, 0, 0)
-        Button.button("Delete", null, null, null, DispatchLambda4(scope, status, 1), false, true, c, 0, 0)
+        Button.button("Restore", null, null, null, {
+            exclusive(busy) { restoreBackup(context, container, status as MutableState<String?>) }
+        }, false, !running, c, 0, 0)
+        Button.button("Delete", null, null, null, DispatchLambda4(scope, status, 1), false, !running, c, 0, 0)
         (status.value as String?)?.let { Text.text(it, TextStyles.BODY, null, Color2.SECONDARY_TEXT, null, 0, c, 0, 0) }
         return Unit
     }
@@ -63,9 +75,22 @@
     }
 
     /** Runs a sign-up or sign-in; no user back (no auth or a refusal) shows failed. */
-    private fun account(status: ParcelableState, failed: String, call: suspend () -> FirebaseUser?) {
-        scope.launch {
+    private fun account(status: ParcelableState, busy: ParcelableState, failed: String, call: suspend () -> FirebaseUser?) {
+        exclusive(busy) {
             status.value = if (call() == null) failed else null
         }
     }
+
+    /** Launches work unless an earlier one still runs; busy is true from the tap until work returns or throws. */
+    private fun exclusive(busy: ParcelableState, work: suspend () -> Unit) {
+        if (busy.value == true) return
+        busy.value = true
+        scope.launch {
+            try {
+                work()
+            } finally {
+                busy.value = false
+            }
+        }
+    }
 }
